A page that goes away can leave its bridge calls waiting in the shared replay queue, and nothing can withdraw them, so they are later replayed or answered for a bridge nobody uses. Let callers drop one bridge's waiting tasks while other bridges' tasks stay queued.

Every task that has a callback id ends up in one static `taskQueue`, whatever bridge it came from. The class description gives two ways out: `replayTask` replays each task through `JSCore.invoke`, and `uploadErrResult` answers each callback with an error string. Both work on the queue as a whole. Each `ReplayInfo` carries its `bridgeId`, but that is not used to take out only the tasks of a bridge that has gone away.

I want a separate operation, `discardTasks`, which takes a bridge id and removes only the matching entries. Sending an error for them through `uploadErrResult` is the wrong fit: it would also answer tasks of live bridges, and a closed page has probably no listener left for the answer. Filtering inside the replay would need some record of which bridges are dead, which is more state than the problem deserves. Walking the queue with an `Iterator` and calling `remove` on it is safe during the walk and keeps the order of whatever stays. The class description needs a sentence on this third, unanswered way out.

A queued task may hold a null bridge id, since `addTask` stores what it is given, so I test the stored id before comparing. That also means a null argument matches nothing and removes nothing. An unknown id or an empty queue is likewise harmless. I log each dropped task with its method and callback id, because its callback never fires and the log is then the only trace. Closing code elsewhere still has to call the operation for it to have any effect.

Take a queue holding tasks for "a", "b", "a" in that order. Today, once page "a" closes, all three stay until a replay or an error upload reaches them. With the new operation, `discardTasks("a")` leaves only the "b" task, and `discardTasks("c")` leaves all three. A test should pin both results, the order of the remaining tasks, and that a null argument changes nothing.

@@ -3,7 +3,7 @@
  * empties it one of two ways. `replayTask` replays each task through `JSCore.invoke`.
  * `uploadErrResult` answers each task's callback through `JSCore.notifyInvokeAsyncResult` with an
  * error string. If replay throws, the tasks still queued are answered with a replay-failed error
- * instead.
+ * instead. `discardTasks` removes the tasks of a single bridge without answering them.
  */
 package com.huawei.hms.jsb.sdk.replay;
 
@@ -12,6 +12,7 @@
 import com.huawei.hms.jsb.sdk.error.JSBError;
 import com.huawei.hms.jsb.sdk.utils.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -50,6 +51,24 @@
             "callbackId:" + replayInfo.callbackId);
         Logger.d("SDK", "data:" + replayInfo.data);
         taskQueue.add(replayInfo);
+    }
+
+    /**
+     * Discard the queued tasks of one bridge, such as when its page is closed. Their callbacks are not notified.
+     *
+     * @param bridgeId bridge id
+     */
+    public static void discardTasks(String bridgeId) {
+        Iterator<ReplayInfo> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            ReplayInfo replayInfo = iterator.next();
+            // A task may have been queued with a null bridge id; such a task never matches.
+            if (replayInfo.bridgeId != null && replayInfo.bridgeId.equals(bridgeId)) {
+                Logger.i("SDK",  "discardTasks, bridgeId:" + replayInfo.bridgeId + ", method:" + replayInfo.method
+                    + ", callbackId:" + replayInfo.callbackId);
+                iterator.remove();
+            }
+        }
     }
 
     /**
